When a course card layout declares one of its required views with a different class than the binding needs, bind fails with a bare ClassCastException. It gives the two class names but not which view is at fault, whereas a missing view is reported by its resource name. With so many text views, buttons and images on one card, that leaves the developer guessing.

A card that fails to bind for this reason should say which views have the wrong class, and what was found and expected for each. It should remain a ClassCastException, and missing-view errors and successful binds should stay as they are.

The lookups in bind handle two kinds of broken layout very differently. If an id is absent, the local id variable already holds it, control falls through to the end, and the NullPointerException carries the full resource name from getResourceName. If the id is present but the view has another class, the cast on the lookup line throws before anything can use id. The developer gets a runtime message about two classes and nothing about the view.

That is a defect in the reporting, not in the binding itself. The tracked id exists precisely so that a failure can be named, and the wrong-class path throws that knowledge away. Many ids on this card share a class: eleven of them have to be a TextView and six an ImageView. Knowing only that something could not be cast to TextView leaves eleven candidates to compare against the layout by hand.

Take a layout where course_button is declared as a plain TextView. Today findChildViewById returns that view, the cast to Button fails, and the message says roughly that android.widget.TextView cannot be cast to android.widget.Button. With the change, the same layout gives "View of the wrong class: " followed by the resource name ending in id/course_button, then " is android.widget.TextView, expected android.widget.Button". The developer can go straight to the right element.

A second case is like_layout declared as a LinearLayout. Its lookup is uncast, so the failure happens inside ViewBindingHolder.bindLikeView, which casts the container to RelativeLayout. Today that also surfaces as a bare cast error, now from another class, which makes it harder still to connect to this card. Afterwards it reads as the name ending in id/like_layout, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The most direct fix would be to check the class at each lookup. There are twenty-eight of them in deeply nested ifs, so that means either touching every level or rewriting the method around a new lookup helper, a lot of churn for an error message. I prefer to leave the lookups where they are, in a private bindViews, and let bind wrap the call and catch ClassCastException. The local id is out of reach in that catch, so the description has to be worked out from the tree again.

For that I group the ids by the class they must have and let a small helper, appendWrongClass, look each one up and compare with isInstance. The price is that the required classes are now written in two places, the casts and the groups, and they have to be kept in step. I accept that because the groups are only read after a cast has failed: a stale entry can make a message less useful but can never break a good bind. I also leave a reminder beside the like layout, since its cast is not on the lookup line. Checking everything up front would avoid the catch, but it would walk the tree a second time for every card, and an adapter calls bind for its item views. Doing the work only on failure keeps the normal path as cheap as it is.

The exception type stays ClassCastException, so code that happens to catch it sees the same type. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the stack trace pointing at the exact cast. What a caller can notice is the new message text and that added cause.

Once the tree is being examined anyway, it makes sense to name every mismatched view rather than only the first. It also avoids claiming that the grouped order matches the lookup order, which it does not. The root needs its own check, because findChildViewById searches for children by id and the root is required to be a CardView regardless of any id. An absent view met while describing is skipped: this failure is about classes, and a missing one is still reported by the usual message once the classes are right.

There is one case the groups cannot explain: a cast that fails on something inside the like layout, such as its like_button, which ViewBindingHolder handles and probably casts itself. Then no listed view is at fault and the text would be empty. Throwing the caught exception unchanged is the honest result there, better than a message that names nothing. A NullPointerException, whether from a missing id here or from bindLikeView, is not caught and passes through as before.

Tests should pin down a few things: a card with course_button as a TextView yields a ClassCastException whose message contains that resource name and both classes, and whose cause is set; a card with two wrong views names both; a root that is not a CardView, with its course_button in place, is reported as the root. A card missing an id before any wrong view should still give the existing missing-view text, and a correct card should still bind.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a course card, so callers can read them without repeated
  * lookups. The static bind walks the inflated card tree and looks up each required child id in a
  * fixed order. It passes the results by position to the first constructor, and the first id it
- * cannot find is reported in a NullPointerException. Two more constructors fill the same thirty
+ * cannot find is reported in a NullPointerException; views of the wrong class are named in a
+ * ClassCastException. Two more constructors fill the same thirty
  * final fields from a tree rooted at a NestedScrollView or at a RelativeLayout. The runtime type
  * behind many fields therefore depends on which constructor built the instance, and readers must
  * cast to match that shape.
@@ -183,17 +184,53 @@
     }
 
     /**
-     * Requires rootView to be the card's root CardView and to contain every id listed below. Each
-     * lookup runs only if the previous one succeeded, and id is reassigned just before each
-     * lookup, so at any failure it names the view that was being searched. A binding is returned
-     * only when all twenty-eight lookups succeed.
+     * Requires rootView to be the card's root CardView and to contain every id that bindViews looks
+     * up. A missing view is reported in a NullPointerException; views of the wrong class are
+     * reported in a ClassCastException that names each one with its actual and required class.
      */
     public static CourseCardBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which view it was, so the tree is checked again here,
+            // on failure only. The classes below must match the casts in bindViews.
+            StringBuilder wrong = new StringBuilder();
+            if (!(rootView instanceof CardView)) {
+                wrong.append("root is ").append(rootView.getClass().getName())
+                        .append(", expected ").append(CardView.class.getName());
+            }
+            appendWrongClass(wrong, rootView, Button.class, R.id.course_button, R.id.course_installment,
+                    R.id.free, R.id.view_course, R.id.view_details);
+            appendWrongClass(wrong, rootView, TextView.class, R.id.course_price, R.id.discount_range,
+                    R.id.feature_1, R.id.feature_2, R.id.feature_3, R.id.feature_4, R.id.feature_5,
+                    R.id.mrp, R.id.name, R.id.share_tv, R.id.teacherName);
+            appendWrongClass(wrong, rootView, ImageView.class, R.id.exam_logo, R.id.live_course,
+                    R.id.livetag, R.id.price_ic, R.id.share, R.id.thumbnail);
+            appendWrongClass(wrong, rootView, LinearLayout.class, R.id.linearlivetag, R.id.price_layout,
+                    R.id.share_layout, R.id.teacherLayout);
+            appendWrongClass(wrong, rootView, RelativeLayout.class, R.id.like_layout);
+            appendWrongClass(wrong, rootView, CircleImageView.class, R.id.teacherImage);
+            if (wrong.length() == 0) {
+                // The cast failed on something not listed here, such as a view inside like_layout.
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("View of the wrong class: ".concat(wrong.toString()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the lookups for bind. Each lookup runs only if the previous one succeeded, and id is
+     * reassigned just before each lookup, so when a view is missing it names the view that was
+     * being searched. A binding is returned only when all twenty-eight lookups succeed.
+     */
+    private static CourseCardBinding bindViews(View rootView) {
         // Seeded with the first id, so a missing course_button is reported by its own name.
         int id = R.id.course_button;
         // findChildViewById gives null for an absent id, and casting null yields null, so each
         // following if also serves as the presence check; a view of the wrong class instead fails
-        // the cast with ClassCastException.
+        // the cast with ClassCastException, which bind catches to name the view.
         Button courseButton = (Button) ViewBindings.findChildViewById(rootView, R.id.course_button);
         if (courseButton != null) {
             // The root is cast only after the first child has been found, so a root that is not a
@@ -245,7 +282,8 @@
                                                         // naming like_button, so that failure does not
                                                         // report the id tracked here. It also casts the
                                                         // container to RelativeLayout, so the layout must
-                                                        // use that class for like_layout.
+                                                        // use that class for like_layout; bind lists the
+                                                        // same class when it describes a failed cast.
                                                         ViewBindingHolder likeLayout = ViewBindingHolder.bindLikeView(likeLayoutView);
                                                         id = R.id.linearlivetag;
                                                         LinearLayout liveTagLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
@@ -371,6 +409,23 @@
     }
 
     /**
+     * Adds to wrong a description of each listed view that is present but is not of the given type.
+     * Absent views are skipped, since bindViews reports those itself.
+     */
+    private static void appendWrongClass(StringBuilder wrong, View rootView, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null && !type.isInstance(view)) {
+                if (wrong.length() > 0) {
+                    wrong.append("; ");
+                }
+                wrong.append(rootView.getResources().getResourceName(id)).append(" is ")
+                        .append(view.getClass().getName()).append(", expected ").append(type.getName());
+            }
+        }
+    }
+
+    /**
      * Alternate shape used when the root is a NestedScrollView; several fields hold views of a
      * different type than their liveCourseImage suggests, such as a BarChart in discountLayout and a PieChart in
      * viewCourseButton.
